The session manager tests check that an operation reaches the session, user or realm it targets, but hardly ever that it stops there. An expiry sweep that ended every session, a user or realm deletion that took others along, or a device event that was written to every endpoint would all still pass. So would a history cleanup that also dropped active sessions.

Extend the existing tests so that each of these operations runs while an unrelated session, or an active one in the cleanup case, is present, and must leave it as it was. All present checks stay.

The tests I am looking at all have the same shape: log a user in, trigger an operation, wait until that user's rows look right. That proves the operation reaches its target. It says nothing about reach beyond the target, and for deletes and sweeps that is the more damaging mistake, because it loses live sessions silently.

The expiry test shows the gap well. It posts a login with an expiry of 60000 ms that is already overdue, then waits for one row of that user with terminateCause 5 and sessionTime 60. Suppose the sweep forgot to compare the expiry and ended every active session, storing each session's own expiry as its time. The overdue row would still read 60, the wait would succeed, and the test would pass.

What I need is a second session that the operation has no business with. I give the class a second user, realm and MAC, derived from the unique names it already has, so they stay unique across tests in the same way. If user is u123, the other user is u123b. If the MAC is 02-00-00-1a-2b-3c, the other one is 02-00-01-1a-2b-3c, since only the first three octets are replaced. The addresses differ in a single octet, which also makes the pair a fair test of exact matching.

The question after each operation is always whether that user still has exactly one active history. The query for this already sits inside login(), so I move it into a small helper, activeSessions, and let login() wait on it too. The SQL is unchanged, so login() waits for the same thing as before. Because it joins sessionhistorytable to usertable, a result of 1 means that both the user row and the active session survive. Repeating the long string in each test would work, but the copies could drift apart.

I considered one separate test that runs all the operations against a bystander. I prefer to extend the existing tests. The condition each one already waits for is the moment when the operation has demonstrably happened, and only then does an unchanged bystander mean anything. A separate test would need the same waits again, and a check made too early would pass for the wrong reason.

For the sweep, the bystander should not merely lack an expiry that matters. I date it the same ten minutes back and give it an expiry of 3600000 ms, so it has about fifty minutes left. A sweep that looked only at age, or only at whether an expiry is set, would end it. With a correct sweep activeSessions gives 1; with the end-everything sweep it should give 0 and the assertion fails. The bystander logs in before the overdue request is posted, so it is present for any sweep that ends the overdue session.

For the user deletion, the second user lives in the same realm. The event carries a single Dbid, and deleting by realm instead of by user is the likely slip; with a user in another realm that slip would go unnoticed. For the realm deletion it has to be the other way round, a second realm with its own user. There I check more than the session: the realm row, its policy groups, a global rule I store in it, and its link to the RADIUS server. The link deserves its own check because the server is shared, and clearing links by server rather than by realm would detach the surviving realm as well.

The device event carries one MAC, and the present wait filters on that MAC, so writing PC1 to every session would satisfy it. I log the other user in before the event is posted, and once the endpoint has arrived I require zero rows with the other MAC and the name PC1. I leave the IP address out of this check, since the name alone settles whether the event was applied to the wrong session.

The cleanup needs no second user. It asserts that no ended history is left, which an unconditional delete of the whole table would also satisfy. The user's own successful login should still be active at that point, so asking for exactly one active session of that user separates the two behaviours: 1 for a cleanup limited to ended rows, 0 for one that empties the table.

One assumption still has to be checked: that the server does not tie two requests from the fixture together by anything other than user and MAC, such as a common switch port, and end the earlier session when the later one arrives. I think this is unlikely. The rest relies only on calls and columns these tests already use, so no import is needed and no existing assertion is weakened.

@@ -59,13 +59,29 @@
      */
     private final String mac = String.format("02-00-00-%02x-%02x-%02x", (System.nanoTime() >> 16) & 255, (System.nanoTime() >> 8) & 255, System.nanoTime() & 255);
 
+    /**
+     * A second user, realm and MAC for a session that the operation under test is not aimed at and
+     * must leave alone. The MAC differs from the first one in the third octet only.
+     */
+    private final String otherUser = user + "b";
+    private final String otherRealm = realm + "b";
+    private final String otherMac = "02-00-01" + mac.substring("02-00-00".length());
+
+    /**
+     * Counts the active histories of the user with this name. The join needs the user's own row
+     * too, so a deleted user counts as 0.
+     */
+    private static long activeSessions(String name) {
+        return count("select count(*) from sessionhistorytable h join usertable u on h.userId = u.userId where u.name = ? and h.isActive", name);
+    }
+
     /** Logs the user in and waits for the active history. */
     private void login(AccessRequestInfo ari) throws Exception {
         // Posts event 8 with the AccessRequestInfo, then waits until the user has exactly one
         // active history. A second active row for the same user would keep the wait from ever
         // ending.
         post(8, ari);
-        await("the login", () -> count("select count(*) from sessionhistorytable h join usertable u on h.userId = u.userId where u.name = ? and h.isActive", ari.userName) == 1);
+        await("the login", () -> activeSessions(ari.userName) == 1);
     }
 
     /**
@@ -96,10 +112,16 @@
         // overdue when the sweep next runs, which the fixture sets to every second.
         ari.when = new Date(System.currentTimeMillis() - 600000);
         ari.expirationTime = 60000;
+        // The other session is just as old, but its expiry is an hour, so the sweep must pass it by.
+        AccessRequestInfo running = ari(otherUser, realm, otherMac);
+        running.when = ari.when;
+        running.expirationTime = 3600000;
+        login(running);
         post(8, ari);
         // The stored session time must be 60 seconds, the expiry, not the 600 seconds that have
         // passed since the login.
         await("the expiry", () -> count("select count(*) from sessionhistorytable h join usertable u on h.userId = u.userId where u.name = ? and not h.isActive and h.terminateCause = 5 and h.sessionTime = 60", user) == 1);
+        assertEquals(1L, activeSessions(otherUser));
     }
 
     @Test
@@ -110,8 +132,11 @@
         User u = User.getUserByNameAndRealmNameIgnoreCase(user, realm);
         // Event 256 carries the Dbids of the users to delete. The user is loaded first because its
         // id is needed for the history query after its row is gone.
+        // The other user is in the same realm but not in the list.
+        login(ari(otherUser, realm, otherMac));
         post(256, new ArrayList<Dbid>(List.of(u.getDbid())));
         await("the user gone", () -> count("select count(*) from usertable where name = ?", user) == 0);
+        assertEquals(1L, activeSessions(otherUser));
         // The history outlives the user. It ends with cause 6 and a session time of the 600
         // seconds since login, with 60 seconds of slack for the test's own run time.
         assertEquals(1L, count("select count(*) from sessionhistorytable where userId = ? and not isActive and terminateCause = 6 and sessionTime between 600 and 660", u.getDbid().longValue()));
@@ -134,8 +159,22 @@
         mitigation.setRealm(r);
         mitigation.store();
         assertEquals(1L, count("select count(*) from radiusservertable2realmtable where realmId = ?", id));
+        // The other realm has a user, a session and a global rule of its own and shares only the
+        // RADIUS server with the realm that goes.
+        login(ari(otherUser, otherRealm, otherMac));
+        Realm other = Realm.getRealmByName(otherRealm);
+        long kept = other.getDbid().longValue();
+        GlobalRule keptRule = new GlobalRule();
+        other.addGlobalRule(keptRule);
+        keptRule.store();
         post(512, new ArrayList<Dbid>(List.of(r.getDbid())));
         await("the realm gone", () -> count("select count(*) from realmtable where name = ?", realm) == 0);
+        // Nothing of the other realm may go along, its link to the shared server included.
+        assertEquals(1L, count("select count(*) from realmtable where name = ?", otherRealm));
+        assertTrue(count("select count(*) from accesspolicygrouptable where realmId = ?", kept) > 0);
+        assertTrue(count("select count(*) from globalruletable where realmId = ?", kept) > 0);
+        assertEquals(1L, count("select count(*) from radiusservertable2realmtable where realmId = ?", kept));
+        assertEquals(1L, activeSessions(otherUser));
         assertEquals(0L, count("select count(*) from sessionhistorytable where realmId = ?", id));
         assertEquals(0L, count("select count(*) from accesspolicygrouptable where realmId = ?", id));
         assertEquals(0L, count("select count(*) from accesspolicyruletable where accessPolicyGroupId = ?", group));
@@ -214,8 +253,12 @@
                 + "<domainFromNMB>LAB</domainFromNMB></device></DeviceChangeEvent>";
         // NAC events arrive as a transport Msg in category CategoryNacJMSEvents, wrapped in a
         // TxportMsg server event.
+        // A session from another MAC is active too, and the event must not be written to it.
+        login(ari(otherUser, realm, otherMac));
         events().postServerEvent(new SEvent("TxportMsg", 1, new Msg("CategoryNacJMSEvents", 1, xml)));
         await("the endpoint", () -> count("select count(*) from sessionhistorytable where userMacAddress = ? and userIPAddress = '10.9.8.7' and userNetBiosName = 'PC1' and userDomainName = 'LAB'", mac) == 1);
+        assertEquals(0L, count("select count(*) from sessionhistorytable where userMacAddress = ? and userNetBiosName = 'PC1'", otherMac));
+        assertEquals(1L, activeSessions(otherUser));
         // Text with an entity reference comes in several pieces and is kept whole.
         events().postServerEvent(new SEvent("TxportMsg", 1, new Msg("CategoryNacJMSEvents", 1, xml.replace("PC1", "R&amp;D-PC"))));
         await("the whole name", () -> count("select count(*) from sessionhistorytable where userMacAddress = ? and userNetBiosName = 'R&D-PC'", mac) == 1);
@@ -262,6 +305,8 @@
         AutomationServerComponent.getAutomationServer().executeAutomation(policy("Default IDM Session Cleanup"));
         // Every ended history in the table must be gone, not only this user's.
         assertEquals(0L, count("select count(*) from sessionhistorytable where not isActive"));
+        // The user's successful login is still active, so the cleanup must have kept its history.
+        assertEquals(1L, activeSessions(user));
     }
 
     @Test
